The viscous-fluid interpolator only behaves for fractions between 0 and 1. A negative fraction runs the early segment of the curve backwards and produces a large positive value: -1 gives roughly 2972 before normalizing. A fraction above 1 or a NaN is passed straight into the late segment. Animators can deliver such values, for example when overshooting, running in reverse or with a zero duration, and the refresh header would jump far off-screen. Out-of-range and NaN input should be pinned to the nearest end of the curve, and the two ends should come back as exactly 0 and 1.

The class doubles as an `Interpolator`. `getInterpolation` multiplies `viscousFluid(f)` by `VISCOUS_NORMALIZE` and adds `VISCOUS_OFFSET` when the product is positive. `viscousFluid` scales its input by 8. Below x = 1 it evaluates x - (1 - e^-x), and from x = 1 on it delegates to `a_2.e`. Neither method looks at the range of `f`. Both are written as if the caller always passes a fraction in 0..1.

That assumption fails on the negative side. For f = -1, x is -8 and the early segment gives -8 - (1 - e^8), which is about 2972. That is positive, so `getInterpolation` scales it up and adds the offset, and the result is huge. A value that should mean "before the start" comes out as "thousands of times past the end". A smaller negative fraction has the same problem, only less badly: every x below 0 makes x - (1 - e^-x) positive, because e^-x grows faster than x shrinks.

Above 1 the input goes into the late branch with x greater than 8. What `a_2.e` does with that is not defined by anything here, and the curve was never meant to be evaluated there. NaN is worse. `x < 1.0f` is false for NaN, so it also lands in the late branch, and NaN almost certainly comes back out and spreads into whatever view property the animator drives. The end point has a smaller flaw too. `getInterpolation(1)` is meant to land on 1 through the offset constant, but it gets there as a float sum of two rounded terms rather than as an exact 1.

I want one rule shared by both public entry points. A fraction is pinned to 0..1, with NaN treated as the start. I put that rule in a small private helper because two methods need it. `viscousFluid` applies it before scaling, so the raw curve can no longer be evaluated outside its domain. That matters because `viscousFluid` is public and may be called directly. The two class constants are also computed from it at load time, and calling a static method during static initialization is safe because the helper reads no fields. For them the input is exactly 1.0f, so clamping leaves `VISCOUS_NORMALIZE` and `VISCOUS_OFFSET` unchanged.

`getInterpolation` also clamps, and it returns 0.0f and 1.0f directly at the ends instead of running them through the normalization. That gives an exact start and an exact finish. For every input strictly between 0 and 1 the existing arithmetic runs unchanged, so the shape of the easing does not move.

One alternative the code suggests is to extend the existing `viscousFluid > 0.0f` test into a general guard on the output. That cannot work. A negative input already produces a positive output, so a check on the result cannot tell a legitimate mid-animation value from garbage. The input has to be checked instead. Another option is to handle only `getInterpolation` and leave `viscousFluid` raw. That would keep the public static method able to return the 2972-style values to any other caller, and the fix should cover the curve itself.

On the edges: -0.0f satisfies `f <= 0.0f` and maps to a plain 0. Positive infinity satisfies `f >= 1.0f` and maps to 1. Negative infinity maps to 0, and NaN is caught explicitly by `Float.isNaN` before any comparison. Inside the open interval x is positive, so the scaled value is positive and the offset is still added as before. I keep the `> 0` check rather than reasoning it away, because it costs nothing.

Callers will notice a few differences. `getInterpolation` now returns 0 for negative or NaN input and 1 for input above 1. `viscousFluid` likewise returns its values at 0 and at 1 for out-of-range input instead of extrapolating. `getInterpolation(1)` is now exactly 1.0f. Nothing else in the class changes: the touch-target walks, `dpToPx` and `measureViewHeight` are unrelated.

Two examples. With f = -1 the present lines give about 2972 × `VISCOUS_NORMALIZE` + `VISCOUS_OFFSET`, and the new lines return 0. With f = 0.0625, x is 0.5 and `viscousFluid` is about 0.1065 under both versions, so `getInterpolation` returns the same normalized value as today.

Some comments become false and need correcting. The class header says only that `getInterpolation` normalizes. The javadoc on `VISCOUS_OFFSET` says it is what makes `getInterpolation(1)` land on 1, which is no longer the path taken for that input. The comment on `viscousFluid` should state its domain and what happens outside it.

A test should pin `getInterpolation` at -1, 0, 1, 2, NaN and both infinities to 0, 0, 1, 1, 0, 1 and 0. It should check that `viscousFluid(-1)` equals `viscousFluid(0)`, which is 0. It should also confirm that an interior value such as 0.0625 matches the old formula exactly, so the easing shape is not disturbed.

@@ -4,7 +4,8 @@
  * child's coordinates with isPointInChild, and decide whether the innermost touched view can no
  * longer scroll in the relevant direction. isScrollableTarget classifies views by type, dpToPx and
  * measureViewHeight are layout utilities, and getInterpolation normalizes viscousFluid with two
- * constants computed once at class load.
+ * constants computed once at class load. Both curve methods pin their input to 0..1 (NaN counts as
+ * 0), so a fraction outside that range cannot push the curve off its ends.
  */
 package scroll;
 
@@ -30,8 +31,9 @@
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
     public static final float VISCOUS_NORMALIZE = (1.0f / viscousFluid(1.0f));
     /**
-     * Makes getInterpolation(1) land on 1: it adds back whatever remains after multiplying
-     * viscousFluid(1) by VISCOUS_NORMALIZE.
+     * Makes the normalized curve land on 1 at its end: getInterpolation adds back whatever
+     * remains after multiplying viscousFluid(1) by VISCOUS_NORMALIZE for every input strictly
+     * between 0 and 1. The ends themselves are returned exactly as 0 and 1.
      */
     public static final float VISCOUS_OFFSET = (1.0f - (viscousFluid(1.0f) * VISCOUS_NORMALIZE));
 
@@ -133,7 +135,18 @@
 
     @Override
     public final float getInterpolation(float f) {
-        float viscousFluid = VISCOUS_NORMALIZE * viscousFluid(f);
+        // Fractions outside 0..1 (an overshooting or reversed animator, or a NaN from a zero
+        // duration) are pinned to the nearest end, and the ends are returned exactly so the
+        // animation starts at 0 and settles at 1 instead of at a rounding residue.
+        float input = clampFraction(f);
+        if (input <= 0.0f) {
+            return 0.0f;
+        }
+        if (input >= 1.0f) {
+            return 1.0f;
+        }
+
+        float viscousFluid = VISCOUS_NORMALIZE * viscousFluid(input);
 
         if (viscousFluid > 0.0f) {
             viscousFluid += VISCOUS_OFFSET;
@@ -141,14 +154,27 @@
         return viscousFluid;
     }
 
-    // Viscous-fluid easing curve, unnormalized.
+    // Viscous-fluid easing curve, unnormalized. Defined on 0..1: inputs below 0 or NaN are
+    // treated as 0 and inputs above 1 as 1, because the early segment grows without bound for
+    // negative f (f = -1 would give x = -8 and about 2972).
     public static float viscousFluid(float f) {
-        float x = f * 8.0f;
+        float x = clampFraction(f) * 8.0f;
 
         // The early segment is x - (1 - e^-x) with x = 8f, e.g. f = 0.0625 gives x = 0.5 and about
         // 0.1065; from x = 1 on, the value comes from a_2.e.
         return x < 1.0f ? x - (1.0f - ((float) Math.exp((double) (-x))))
                 : androidx.fragment.app.a_2.e(1.0f, (float) Math.exp(1.0f - x), 0.63212055f, 0.36787945f);
+    }
+
+    // Pins an animation fraction to 0..1; NaN maps to 0 so it cannot spread into view positions.
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     // Translates the point into the child's coordinates; stores the offset when the point lies inside it.
